After uploading pending segment status changes, there is no way to flag them as synchronized in one step. Each row must be reloaded and written back on its own. There is also no cheap way to learn how many changes are still pending for a project without loading them all. Both should be possible directly in the database and scoped to a project. The pending count must use the same rule as the existing pending list.

The DAO can already return the pending rows of a project through getUnsynchronizedSegmentStatusChanges, which filters on isSynchronized=0 and the project id. Once those rows have been sent, though, the only write path is updateSegmentStatusChange, which takes a whole entity. A sync routine therefore has to keep or reload every SegmentStatusChange, flip its flag and issue one update per row. Likewise, showing how many changes are still waiting means materialising the full list just to take its size. Neither need is about the entity's contents. Both are about the isSynchronized column, so plain queries fit better than entity-level operations.

I want two focused queries. The first is a COUNT(*) that uses exactly the WHERE clause of the existing pending query, isSynchronized=0 AND projectId=:idProject. The existing Javadoc says NULL rows are left out. Keeping the count's condition identical means the count always equals the size of the list the sync would fetch, and I state that in its comment. The second is an UPDATE that sets isSynchronized=1 for a list of ids inside one project, through id IN (:ids), which Room expands into one bind argument per list element. I also scope it by projectId, in line with most other queries here. An id that belongs to another project then cannot be flagged by accident. Returning int from both gives the caller the count and the number of rows actually touched, which Room supports for @Query UPDATE statements.

I considered an UPDATE that flags every unsynchronized row of a project instead of taking ids. That is wrong for sync. Changes recorded while an upload is in flight would be marked as sent without ever being sent. Taking the exact ids that were uploaded avoids that race. Writing 1 matches how the existing query compares the flag against 0.

As an example, suppose project 7 holds ids 10 and 11 with isSynchronized=0, id 12 with NULL, and id 13 with 0 that is created during the upload. Today the caller loads 10 and 11, then calls updateSegmentStatusChange twice. With the new lines, counting project 7 gives 3 (10, 11, 13; 12 is excluded as in the list query). Marking project 7 with ids [10, 11] updates 2 rows and leaves 13 pending, so a second count gives 1. Passing [10, 99], where 99 is in project 8, updates only row 10 and returns 1. An empty id list produces an IN list with no entries, which matches nothing and returns 0.

No existing method or signature changes, so the download task's delete-then-insert flow is untouched. Very large id lists could probably run into SQLite's bound-variable limit, so callers uploading huge batches may need to chunk them. A test should pin down three things: the count equals the size of the pending list, including the NULL case; ids outside the project are not touched; and rows not in the list stay unsynchronized.

@@ -28,6 +28,13 @@
     @Query("SELECT * FROM segment_status_changes WHERE isSynchronized=0 AND projectId=:idProject ORDER BY id ASC")
     List<SegmentStatusChange> getUnsynchronizedSegmentStatusChanges(Long idProject);
 
+    /**
+     * Counts the same rows that getUnsynchronizedSegmentStatusChanges returns for the project:
+     * isSynchronized=0 matches only rows stored as false, rows holding NULL are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM segment_status_changes WHERE isSynchronized=0 AND projectId=:idProject")
+    int countUnsynchronizedSegmentStatusChanges(Long idProject);
+
     @Query("SELECT * FROM segment_status_changes WHERE id=:id")
     SegmentStatusChange getSegmentStatusChange(Long id);
 
@@ -40,6 +47,15 @@
 
     @Update
     void updateSegmentStatusChange(SegmentStatusChange segmentStatusChange);
+
+    /**
+     * Sets isSynchronized for the given change ids of one project in a single statement, so that
+     * uploaded changes do not have to be loaded and updated one by one. Ids belonging to another
+     * project and rows not listed are left untouched. Returns the number of rows changed; an empty
+     * id list changes nothing.
+     */
+    @Query("UPDATE segment_status_changes SET isSynchronized=1 WHERE projectId=:projectId AND id IN (:ids)")
+    int markSegmentStatusChangesSynchronized(Long projectId, List<Long> ids);
 
     @Query("DELETE FROM segment_status_changes WHERE projectId=:projectId")
     void deleteSegmentStatusChangesByProject(Long projectId);
